When the card slider stops, the active card position is used straight away as an index into the video list of the first inner data list. If the slider holds more cards than that list has entries, or the home bean has no inner data, the scroll callback throws and the screen crashes. A stop on such a position should leave the header and blurred cover as they are. The next stop on a real card should still update them.

Right now, `onScrollStateChanged` does its work only when the state becomes `SCROLL_STATE_IDLE`. It returns early for `RecyclerView.NO_POSITION` or when the position equals the adapter's stored scroll position. Otherwise it calls `getInnerDataList().get(0).getVideo_list().get(activeCardPosition)` three times, once each for title, description and cover, and then saves the position. Nothing compares the position with the size of `video_list`, and nothing checks that the inner data list has a first entry. The comment there only states a hope that the slider's card order matches the list. If it does not, the first `get` throws inside a RecyclerView callback. That happens on the main thread and takes the app down.

The wanted behaviour is to skip such a stop, not to guess. I could clamp the position to the last entry or wrap it modulo the list size. Either one would show a card that is not the active one, so the header would disagree with what the user sees. A plain skip keeps the existing meaning of the early return, which is to leave the views alone.

The check goes into a small private helper, `hasCardAt`, and not inline. It has to look at the home bean, the inner data list and `video_list` in turn. Inlining all of that would bury the three view updates under a long condition. I keep the existing `getHomeBean(...).getInnerDataList().get(0).getVideo_list()` chain rather than holding an item in a local. The element type of `video_list` is not imported here, and the chain is already the way this class reaches the data. The helper is called after the `NO_POSITION` / unchanged-position test. The cheap comparison therefore still runs first, and an unchanged valid position never reaches the bounds check.

Edge cases come next. A negative position other than `NO_POSITION` is refused by the `position < 0` test in the helper. A null home bean, a null or empty inner data list, or a null `video_list` each make the helper return false. In every skipped case `setScrollPosition` is not reached, so the stored position keeps its old value. That matters: if the out-of-range position were saved, a later stop on a valid card would still update, but a stop on the same bad index would be compared against it. Leaving the value alone keeps the stored state meaning "the card currently on screen". The field comment on `layoutManager` says the value is used directly as an index, and the comment above the view updates says it indexes `video_list`. I reword them so they describe the check.

Take an example where `video_list` has 3 entries, the stored position is 2, and the slider stops at position 3. Today that is `get(3)` on a list of size 3, so an `IndexOutOfBoundsException` is thrown from the scroll listener. With the check, `hasCardAt(3)` sees `3 < 3` as false, the method returns, the header still shows card 2, and the stored value stays 2. If the user then stops on card 1, the helper returns true, the title, description and blur load for index 1, and 1 is saved, exactly as today. A stop reporting `NO_POSITION` (-1) returns at the first test, before and after the change.

A test should build a home bean whose first inner list has a short `video_list`. It should report an active position equal to the list size and assert that no exception occurs, the text views are untouched and the adapter's scroll position is unchanged. A second case should use an empty inner data list. A third should check that a valid position still updates the views and saves the position. The caller in the adapter constructs the listener with the same three arguments, so nothing changes for it.

@@ -17,8 +17,9 @@
                             public final StageHomeCardAdapter adapter;
                             public final StageHomeCardAdapter.ViewHolder holder;
                             /**
-                             * Provides getActiveCardPosition, whose value is used directly as an
-                             * index into video_list.
+                             * Provides getActiveCardPosition, whose value indexes video_list once it
+                             * has been checked against that list's bounds; positions outside it are
+                             * ignored.
                              */
                             public final CardSliderLayoutManager layoutManager;
 
@@ -39,8 +40,13 @@
             if (activeCardPosition == RecyclerView.NO_POSITION || activeCardPosition == StageHomeCardAdapter.getScrollPosition(this.adapter)) {
                 return;
             }
+            // A position with no matching entry leaves the header and blur as they are and is not
+            // saved, so a later stop on a card that does exist still loads it.
+            if (!hasCardAt(activeCardPosition)) {
+                return;
+            }
             // activeCardPosition indexes video_list of inner data list 0, so the slider's card
-            // order must match that list.
+            // order must match that list; hasCardAt has confirmed the entry exists.
             this.holder.tvItemTitle.setText(StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList().get(0).getVideo_list().get(activeCardPosition).getTitle());
             this.holder.tv_item_des.setText(StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList().get(0).getVideo_list().get(activeCardPosition).getDescribe());
             // The cover URL, the target view iv_bg and the value 10 go to
@@ -52,4 +58,20 @@
             StageHomeCardAdapter.setScrollPosition(this.adapter, activeCardPosition);
         }
     }
+
+    /**
+     * Returns whether position names an entry of video_list in inner data list 0. A slider whose
+     * card count runs ahead of that list, or a home bean without inner data, yields false.
+     */
+    private boolean hasCardAt(int position) {
+        if (position < 0 || StageHomeCardAdapter.getHomeBean(this.adapter) == null) {
+            return false;
+        }
+        if (StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList() == null
+                || StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList().isEmpty()) {
+            return false;
+        }
+        return StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList().get(0).getVideo_list() != null
+                && position < StageHomeCardAdapter.getHomeBean(this.adapter).getInnerDataList().get(0).getVideo_list().size();
+    }
 }
